When a test on the personal tab fails, the failure usually says very little. A click that starts nothing only shows up as a bare timeout from the polling helper. A share chooser without its inner intent, or an update dialog without a message or positive button, ends in a NullPointerException. Plain assertEquals failures do not say which view or intent was wrong. Each failure should say what was expected and, for server-driven steps, what the app showed instead, such as its latest toast. The server-down update case should also check that no download gets started.

The personal tab tests click at most two entries each and then check the result. They read view text through the fragment's getters, read toasts and dialogs through Robolectric's shadows, and take intents off the activity's started-activity queue. Every result that depends on the server is polled with waitUntil. The checks themselves are sound. Their failures are not. Most assertions have no message, and several steps dereference something that may be null with no check in front of it.

The weakest spot is waitForStartedActivity. It polls shadowOf(activity).getNextStartedActivity() until it returns non-null, then returns what it caught. Four steps go through it: the share entry, the download button, the foot page and the car order. When one of them starts nothing, the failure comes from waitUntil. That helper is shared support code, so its message probably knows nothing about which click was expected to start something. A test that clicks twice, like aPageEntryAndAnOrderEntryOpenTheirLinks, then leaves the reader guessing whether the foot entry or the car entry failed. I give the helper a short description of the click it follows. I wrap the wait so that a timeout is rethrown as an AssertionError naming that click, with the original failure kept as the cause. I also cannot be sure that waitUntil always throws on timeout. So after the wait I assert that started[0] is not null, with the same message, instead of quietly returning null to a caller that dereferences it at once.

That message also names the latest toast. The app reports failed server requests through a toast; the server-down test waits for "加载失败，请检查网络". So when the download button or the share entry starts nothing because the request failed, the toast text is the most useful clue. A small static helper formats it as either "no toast was shown" or the toast text in quotes. It handles a null from ShadowToast.getTextOfLatestToast, since there may be no toast at all.

The share test has a plain null trap. It reads the chooser's EXTRA_INTENT with getParcelableExtra and calls send.getAction() straight away. Suppose the app starts a chooser without the inner intent. Today the test ends with a NullPointerException on that line. With the new check it fails with "the share chooser carries no EXTRA_INTENT". The action and text comparisons get messages too, so a wrong action on the chooser can be told apart from a wrong action on the inner intent.

The update test has three such traps. The first is the wait for ShadowAlertDialog.getLatestAlertDialog(). If the update request fails, the app shows the failure toast instead of the dialog, and the test reports only a timeout. I wrap that wait the same way. For example, if the server answers the update request with an error, the failure now reads "the update entry never showed a dialog; latest toast was "加载失败，请检查网络"", which points straight at the server side. The second trap is shadowOf(dialog).getMessage().toString(), which throws when the dialog has no message. I take the message into a local, assert it is not null, and only then compare it to "发现新版本 1.1.0". The third trap is dialog.getButton(DialogInterface.BUTTON_POSITIVE). It returns null when the dialog has no positive button, and performClick on it would throw. A not-null assertion with a message now comes first.

For the server-down update test I want two things: a better message when the toast never comes, and one sharper check. The toast wait gets the same wrapping, so a wrong toast shows its own text. For example, a leftover "缓存已清除" would appear in the message instead of a bare timeout. The existing assertNull on the latest dialog gains a message. On the sharper check: today the test proves the failure toast appears and no dialog is offered, but nothing stops a broken error path from starting the download anyway. So I take the next started activity off the queue and assert it is null. The message names the intent that was started, if there was one. It relies on the same queue that waitForStartedActivity uses. The only clicks in that test are the tab and the update entry, so in a correct app the queue should be empty.

In the other tests, the version name, cache size, cleared-cache toast, foot link and order link comparisons all get messages that name the view or link being checked. The two cache size checks are built with Formatter, so their expected strings are opaque when they fail. A label like "cache size shown right after clearing the cache" tells the reader which reading went wrong. createNewFile and cached.exists() in the clear-cache test get messages as well. A true from exists() after the click then reads as "clearing the cache left image.cache in the cache folder" rather than a bare assertion failure.

The logo wait in the first test gets the same treatment as the other waits. A timeout becomes "the top logo on the personal tab never got a drawable" instead of whatever the shared helper says.

I considered changing waitUntil itself to take a description. It lives in AppTestSupport and other test classes probably call it, and I want this work confined to the personal tab's tests. Its parameter's functional type is also defined there, so I cannot wrap the condition generically from here. The try/catch at each call site is more repetitive. It needs nothing from outside this class and keeps every message next to the step it describes.

The catch clause takes Exception | AssertionError. These types are unrelated, so the multi-catch is legal. It covers the helper whether it signals a timeout with a checked exception or with an assertion failure. AssertionError(String, Throwable) keeps the original failure as the cause, so its stack trace is not lost. Catching Exception is allowed even if waitUntil declares nothing narrower, and the test methods already declare throws Exception.

The comment in waitForStartedActivity about consuming one intent per call stays true. The second call in aPageEntryAndAnOrderEntryOpenTheirLinks still gets the car order intent; it now also passes a description. The comments on createNewFile, on the no-wait checks after the clear-cache click, and on Robolectric resetting the latest dialog stay accurate, because the checks they describe keep the same conditions and only gain messages. No assertion is dropped or loosened, and every expected value stays character for character.

Edge cases: latestToast must not throw when no toast exists, hence the null branch. The failure-test message builds a string from the unexpected intent even when it is null. String concatenation turns that into "null", but the message is only used when the assertion fails, and then the intent is not null. The positive button lookup is done twice, once for the check and once for the click. That is harmless, because getButton returns the same view.

@@ -67,9 +67,14 @@
             out.write(new byte[2048]);
         }
         showTab();
-        assertEquals("1.0.0", personal.getVersionNameView().getText().toString());
-        assertEquals(Formatter.formatFileSize(activity, 2048), personal.getCacheSizeView().getText().toString());
-        waitUntil(() -> personal.getTopLogoView().getDrawable() != null);
+        assertEquals("version name on the personal tab", "1.0.0", personal.getVersionNameView().getText().toString());
+        assertEquals("cache size on the personal tab for 2048 cached bytes",
+                Formatter.formatFileSize(activity, 2048), personal.getCacheSizeView().getText().toString());
+        try {
+            waitUntil(() -> personal.getTopLogoView().getDrawable() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the top logo on the personal tab never got a drawable", e);
+        }
     }
 
     @Test
@@ -77,49 +82,62 @@
         File cached = new File(activity.getCacheDir(), "image.cache");
         // createNewFile returns true only when the file did not exist, so this also proves the
         // cache starts without it.
-        assertTrue(cached.createNewFile());
+        assertTrue("image.cache already existed before the test wrote it", cached.createNewFile());
         showTab();
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
         // These checks follow the click with no wait, so the file must be deleted and the size
         // text updated by the time performClick returns.
-        assertFalse(cached.exists());
-        assertEquals(Formatter.formatFileSize(activity, 0), personal.getCacheSizeView().getText().toString());
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse("clearing the cache left image.cache in the cache folder", cached.exists());
+        assertEquals("cache size shown right after clearing the cache",
+                Formatter.formatFileSize(activity, 0), personal.getCacheSizeView().getText().toString());
+        assertEquals("toast after clearing the cache", "缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsTheServersShareText() throws Exception {
         showTab();
         activity.findViewById(R.id.linear_personal_share).performClick();
-        Intent chooser = waitForStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = waitForStartedActivity("the share entry");
+        assertEquals("action of the intent started by the share entry", Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes out wrapped in a chooser; the ACTION_SEND intent that carries the text is
         // the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("好物低价，每天上新：http://localhost:8321/share", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the intent inside the share chooser", Intent.ACTION_SEND, send.getAction());
+        assertEquals("text shared from the server",
+                "好物低价，每天上新：http://localhost:8321/share", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void updateOffersTheServersNewerVersionAndItsDownload() throws Exception {
         showTab();
         activity.findViewById(R.id.linear_personal_update).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        try {
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the update entry never showed a dialog; " + latestToast(), e);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.1.0", shadowOf(dialog).getMessage().toString());
+        assertNotNull("the update entry never showed a dialog; " + latestToast(), dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the update dialog has no message", message);
+        assertEquals("message of the update dialog", "发现新版本 1.1.0", message.toString());
+        assertNotNull("the update dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("http://localhost:8321/download/app.apk", waitForStartedActivity().getDataString());
+        assertEquals("download link opened from the update dialog", "http://localhost:8321/download/app.apk",
+                waitForStartedActivity("the positive button of the update dialog").getDataString());
     }
 
     @Test
     public void aPageEntryAndAnOrderEntryOpenTheirLinks() throws Exception {
         showTab();
         activity.findViewById(R.id.linear_personal_foot).performClick();
-        assertEquals("http://localhost:8321/page/foot", waitForStartedActivity().getDataString());
+        assertEquals("link opened by the foot entry", "http://localhost:8321/page/foot",
+                waitForStartedActivity("the foot entry").getDataString());
         activity.findViewById(R.id.linear_to_mycar).performClick();
-        Intent order = waitForStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, order.getAction());
-        assertEquals("http://localhost:8321/order/car", order.getDataString());
+        Intent order = waitForStartedActivity("the car order entry");
+        assertEquals("action of the intent started by the car order entry", Intent.ACTION_VIEW, order.getAction());
+        assertEquals("link opened by the car order entry", "http://localhost:8321/order/car", order.getDataString());
     }
 
     @Test
@@ -129,18 +147,36 @@
         // down.
         stopServer();
         activity.findViewById(R.id.linear_personal_update).performClick();
-        waitUntil(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("update with the server down never showed the failure toast; " + latestToast(), e);
+        }
         // Null here also rests on Robolectric resetting the latest dialog between tests.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("update with the server down still showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        // A failed update check must not start the download either.
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("update with the server down still started " + unexpected, unexpected);
     }
 
-    private Intent waitForStartedActivity() throws Exception {
+    private Intent waitForStartedActivity(String after) throws Exception {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call consumes one; the
         // one-element array carries it out of the lambda, which can only capture effectively final
         // locals. In aPageEntryAndAnOrderEntryOpenTheirLinks the second call therefore gets the
         // order intent, not the foot page again.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity was started after " + after + "; " + latestToast(), e);
+        }
+        assertNotNull("no activity was started after " + after + "; " + latestToast(), started[0]);
         return started[0];
     }
+
+    // Failure messages name the latest toast, since the app reports failed server requests there.
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast was \"" + text + "\"";
+    }
 }
